The version check runs without telling anyone when it ends. After the request finishes, the app only learns the result by polling LData.new_version. It cannot tell an answer that has not arrived yet from one that failed, came back empty or could not be parsed. Screens that want to offer an update have no moment to act on.

Callers should be able to ask for the outcome. They should hear once, per request, whether a usable latest version was stored or why not. Existing callers of checkVer() must keep working unchanged.

Today checkVer does two things. It copies the installed versionCode and versionName into LData right away. Then it sends a GET to the version service through mAbHttpUtil with an anonymous AbStringHttpResponseListener. In onSuccess it parses the body into a VersionInfo and, if that gives a non-null object, stores it in LData.new_version. In onFailure it only logs the status code and content. onStart and onFinish are empty. So the method has an effect but gives nothing back.

From the caller's side the gap is clear. Code that wants to show an update prompt has no event to react to. It can read LData.new_version at some later point, but if the field is still at its old value it cannot tell why. The request may still be running. It may have failed. It may have come back empty. The body may not have parsed, since the comment in onSuccess admits that an empty body, unparseable JSON or a null parse result all leave LData.new_version unchanged. The existing test for the public helpers works around this by waiting for the "res:" log line under the ApplicationContext tag. That shows even the test has nothing better to wait for.

What I want is an optional listener on the check that hears exactly one outcome per request. If a usable VersionInfo was stored, the listener receives that object. In every other case it receives the status code and the content. That covers a network or HTTP failure, an empty body, a JSONException, and a parse that yields null.

The existing no-argument checkVer() must keep its signature and behaviour, because the public helper test calls app.initHttp() and then app.checkVer(). I keep it and make it delegate to a new checkVer that takes the listener, passing null. The delegate runs the same package-info lookup, the same URL, the same logging and the same request. With a null listener nothing new happens, so the old entry point behaves exactly as before, log lines included.

For the listener type I declare a small public nested interface on ApplicationContext with two methods: onVersionChecked(VersionInfo latest) and onVersionCheckFailed(int statusCode, String content). I considered a single method with a nullable VersionInfo. But then every caller has to re-derive "null means failure" and loses the status code, which onFailure already has in hand. Two methods follow the success/failure split that AbStringHttpResponseListener already uses, so it reads naturally next to it.

I also looked at other ways the code itself suggests. A static "check finished" flag in LData, next to new_version, would still force callers to poll. It would also add shared state that other code can overwrite, like the latitude and longitude statics here. Handing the caller the raw AbStringHttpResponseListener would push JSON parsing and the LData update into every caller, which is exactly the job this method exists to do. A callback that reports the already-stored result keeps parsing and storage in one place.

The ordering inside onSuccess matters. I keep the existing parse-and-store logic, but track the stored object in a local latest that starts as null. It is only set in the same branch that assigns LData.new_version. After the try/catch, if a listener was given, I call onVersionChecked(latest) when latest is non-null and onVersionCheckFailed(statusCode, content) otherwise. So when onVersionChecked fires, LData.new_version already holds the same object. A listener that reads LData instead of its argument sees a consistent value. The catch still prints the stack trace as before. It just no longer ends the story silently.

In onFailure I keep the log message byte for byte ("statusCode:" + statusCode + "content:" + content). After the log, I forward the same statusCode and content to onVersionCheckFailed when a listener is present. I do not report anything from onFinish. The library probably calls it after both success and failure, and reporting there too would break the promise of exactly one call per request.

Here is an example where the server answers with status 200 and an empty body. Under the current lines, TextUtils.isEmpty is true, nothing is parsed, LData.new_version stays as it was, and only "res:" is logged. Under the new lines, the no-argument checkVer() behaves identically. With a listener, latest stays null, so the listener gets onVersionCheckFailed(200, ""). A second example is a body that is not empty but is not valid JSON. Today JSON.parseObject throws JSONException, the stack trace is printed and nothing else happens. With a listener, the same stack trace is printed and then onVersionCheckFailed is called with 200 and that body. A third example is a well-formed body. Then LData.new_version is assigned and onVersionChecked receives that very VersionInfo.

Some edge cases follow. The listener parameter is final because the anonymous inner class captures it. A null listener is allowed and simply means "do not report", which is how the old entry point works. The response callbacks probably arrive on the main thread, as the library's listener style suggests, but I do not promise a thread in the documentation beyond "from the response callback". If a listener throws, the exception goes up into the HTTP library's callback, the same as any exception in the existing anonymous listener would. I document that listeners should be quick and not throw, and leave it there.

The ordering requirement between initHttp and checkVer does not change. The new overload still uses mAbHttpUtil, which only initHttp assigns. The class header comment already says initHttp must run first. I extend that comment to mention that a caller can now pass a listener. I also update the javadoc of the no-argument method: the two-step description is still true, and it now points to the overload. The inline comment in onSuccess about what leaves LData.new_version unchanged is still accurate. I add that those same cases are what the listener hears as failures.

Nothing a server depends on changes. The URL is the same, no parameters are sent, and the params object is still only logged. The request headers that initHttp puts into mPostHeader are untouched. The format and meaning of LData.new_version are the same as before.

A test should pin down several things. With a stubbed response carrying a valid body, the listener's onVersionChecked is called exactly once, with an object that is the same as LData.new_version. With an empty body, an invalid body and a literal "null" body, onVersionCheckFailed is called exactly once with the response's status code and content, and LData.new_version keeps its previous value. With a failing request, onVersionCheckFailed gets the failure's status code, and the "statusCode:...content:..." log line is still written. Finally, the existing no-argument checkVer() should still produce the "res:" log line that the current helper test waits for.

@@ -1,8 +1,10 @@
 /*
  * Sets up the image loader when the application starts and offers two calls for the rest of the
  * app. initHttp builds the shared HTTP client and adds device headers. checkVer records the
- * installed version and fetches the latest one into LData. initHttp must run before checkVer,
- * because checkVer uses mAbHttpUtil, which only initHttp assigns. The location fields start with
+ * installed version and fetches the latest one into LData; a caller that needs to know when that
+ * fetch has ended, and how, can pass a listener that hears the outcome exactly once. initHttp
+ * must run before checkVer, because checkVer uses mAbHttpUtil, which only initHttp assigns.
+ * The location fields start with
  * fixed coordinates and are shared statically.
  */
 package org.zalvador.satellite.common;
@@ -40,6 +42,25 @@
     public static ImageLoaderConfiguration mConfiguration;
     private AbHttpUtil mAbHttpUtil;
 
+    /**
+     * Receives the outcome of one version check. Exactly one of the two methods is called per
+     * request, from the response callback. Implementations should return quickly and not throw.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * The server answered with a usable version. It has already been stored in
+         * LData.new_version, so latest is the same object as that field.
+         */
+        void onVersionChecked(VersionInfo latest);
+
+        /**
+         * The request failed, or the answer was empty, unparseable or parsed to null.
+         * LData.new_version is left unchanged. statusCode and content are those handed to the
+         * response callback.
+         */
+        void onVersionCheckFailed(int statusCode, String content);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,9 +73,18 @@
 
     /**
      * Works in two steps: the installed version goes into LData at once, and the server's latest
-     * version arrives later in the response callback.
+     * version arrives later in the response callback. Nobody is told when that happens; use
+     * {@link #checkVer(OnVersionCheckListener)} to hear the outcome.
      */
     public void checkVer() {
+        checkVer(null);
+    }
+
+    /**
+     * Same as {@link #checkVer()}, but reports the outcome of the request to listener once the
+     * response has been handled. listener may be null, in which case nothing is reported.
+     */
+    public void checkVer(final OnVersionCheckListener listener) {
         // 把当前的版本信息放置到公共数据类型里去.
         try {
             PackageInfo pkgInfo = getPackageManager().getPackageInfo(
@@ -76,17 +106,26 @@
             public void onSuccess(int statusCode, String content) {
                 WLog.d(TAG, "res:" + content);
                 // An empty body, unparseable JSON or a null parse result leaves LData.new_version
-                // unchanged.
+                // unchanged; the listener hears those cases as failures.
+                VersionInfo latest = null;
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         VersionInfo version = JSON.parseObject(content,
                                 VersionInfo.class);
-                        if (version != null)
+                        if (version != null) {
                             LData.new_version = version;
+                            latest = version;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (listener == null)
+                    return;
+                if (latest != null)
+                    listener.onVersionChecked(latest);
+                else
+                    listener.onVersionCheckFailed(statusCode, content);
             }
 
             @Override
@@ -102,6 +141,8 @@
                                   Throwable error) {
                 String msg = "statusCode:" + statusCode + "content:" + content;
                 WLog.d(TAG, msg);
+                if (listener != null)
+                    listener.onVersionCheckFailed(statusCode, content);
             }
         });
     }
